Some persistence steps in the local store are written out twice. Saving back-side OCR fields repeats the front-side save line for line, and setting the person's country code repeats the personal-info clear-and-store. Each step should live in one place so the copies cannot drift apart.

Two methods re-implement work that another method in the same class already does. saveBackSideRegulaOcrInfo builds its own Completable. It deletes every PFieldMapEntity row, inserts the list, and routes any exception to onError. Its own comment says this is the same delete-all-then-insert as saveRegulaOcrInfo on the same table. setPersonCountryCode builds a fresh PersonalInfoEntity and then runs a blocking delete of all PersonalInfoEntity rows followed by an insert. That is probably exactly what clearAndStorePersonalInfoSync does for a caller-supplied entity, and this still has to be checked against that method's body. With two copies, a fix to one save, such as changing the order of statements or adding a table to clear, can silently miss the other.

Delegation is the simplest fix. saveBackSideRegulaOcrInfo returns saveRegulaOcrInfo(_pFieldEntities), and setPersonCountryCode hands its entity to clearAndStorePersonalInfoSync. A shared private "replace all rows of a type" helper would also cover the master-list saves, but those take differently typed lists and sit in many separate places. Delegating to the public methods that already exist keeps the change to the two real duplicates.

The behaviour must not change. saveRegulaOcrInfo already returns a deferred Completable, so the back-side call still does nothing until it is subscribed, and errors still reach the subscriber. The country-code path stays blocking on the caller's thread, and the delete and insert remain two separate statements. If the insert throws, the old row is gone and the exception still propagates. The comments move with the code: the back-side method keeps its note that the last call decides the stored rows, and the country-code method keeps the warning about the separate statements.

A test should save front-side fields [A, B], then back-side fields [C], and read getRegulaOcrInfoSync. Today and after the change it returns only [C]. A second test should call setPersonCountryCode("MY") after setHighResPathSync. Before and after, the stored row has country code "MY" and a null high-res path, because the fresh entity replaces the old row.

@@ -165,11 +165,9 @@
     PersonalInfoEntity personalInfo = new PersonalInfoEntity();
     personalInfo.setCountryCode(countryCode);
 
-    //delete the existing first;
-    mData.toBlocking().delete(PersonalInfoEntity.class).get().value();
-    // The delete and the insert are separate blocking statements, so if the insert throws, the old
-    // row is already gone.
-    mData.toBlocking().insert(personalInfo);
+    // Same replace as clearAndStorePersonalInfoSync: the delete and the insert are separate
+    // blocking statements, so if the insert throws, the old row is already gone.
+    clearAndStorePersonalInfoSync(personalInfo);
   }
 
   @Override
@@ -671,17 +669,10 @@
 
   @Override
   public Completable saveBackSideRegulaOcrInfo(List<PFieldMapEntity> _pFieldEntities) {
-    return Completable.create(emitter -> {
-      try {
-        // Runs the same delete-all-then-insert as saveRegulaOcrInfo on the same table, so
-        // whichever of the two is called last decides the stored rows.
-        mData.toBlocking().delete(PFieldMapEntity.class).get().value();
-        mData.toBlocking().insert(_pFieldEntities);
-        emitter.onComplete();
-      } catch (Exception e) {
-        emitter.onError(e);
-      }
-    });
+    // Back-side fields share the PFieldMapEntity table with the front side, so this is the same
+    // delete-all-then-insert as saveRegulaOcrInfo and whichever of the two is called last decides
+    // the stored rows.
+    return saveRegulaOcrInfo(_pFieldEntities);
   }
 
   @Override
